Device responses report error codes as raw bytes, but this exception only accepts the code as a two-character hex string. Every caller has to format the byte itself, and a slip such as a missing leading zero or a sign-extended byte silently produces the "Other error" message. I want to be able to build the exception, and look up its message, directly from a numeric code.

Today the table and both lookups work only on strings. setErrMsg and getErrorMsg compare the given code against each entry's index 0 with equalsIgnoreCase, so the string has to be exactly two hex digits. One caller already pads by hand, throwing new KeyException("0"+ respCode), which suggests the code often starts life as a number that has been turned into text. The obvious ways of doing that in Java go wrong quietly. Integer.toHexString(0x0F) gives "f", which matches no entry, so the message becomes "(其他错误,未在错误列表)Other error". A response byte of 0xFE read as a Java byte is -2, and toHexString of that gives "fffffffe", which fails the same way.

I want one place that turns a number into the table's code form. A private static helper, toCodeString, does this with String.format("%02X", errCode & 0xFF). The mask keeps only the low byte, so a sign-extended byte comes back as its unsigned value, and %02X gives the zero padding and upper case that the table uses. With that helper there are two small entry points. The first is a KeyException(int) constructor that delegates through this(toCodeString(errCode)), so the message, the fallback text and the stored errCode follow exactly the same path as the String constructor. The second is an int overload of getErrorMsg that delegates the same way and keeps its null result for unknown codes. I prefer delegating over copying the scanning loop a third time. Delegation also keeps the last-match-wins rule for "3E" identical across all forms.

Some examples. new KeyException(0x1B) formats "1B", gets "证书过期" and reports getErrCode() as "1B". A byte of (byte)0xFE passed as an int is -2, masks to 254, formats as "FE" and gets "不支持该功能". Code 0x0F gives "0F" and "输PIN错误总次数超限", while the current toHexString route gives "f" and the fallback. getErrorMsg(0xA4) formats "A4", which has no entry, so it returns null, and new KeyException(0xA4) gets the fallback text, just as the String forms do.

Nothing existing changes. The String and String[] constructors and getErrorMsg(String) keep their bodies, and every current call passes a String or String[], so overload resolution for those calls is unaffected. A byte or short argument widens to the new int constructor, which is the intent. One point to document: the int form always stores an upper-case, two-digit errCode, unlike the String form, which keeps whatever case it was given. Values above 255 are masked to their low byte rather than rejected, because codes are single bytes and masking is what makes negative bytes usable. The constructor comment says this.

A test should pin down the cases above: 0x1B giving "1B" with the certificate-expired text, -2 giving "FE", 0x0F keeping its leading zero, 0x3E yielding the KEK-mode text, and getErrorMsg(0xA4) returning null while the constructor gets the fallback.

@@ -410,6 +410,16 @@
 	}
 	
 	/**
+	 * Accepts the code as a number, as it arrives in a response byte, and formats it as the
+	 * two-digit upper-case hex string the table uses before the usual lookup. Only the low byte
+	 * is kept, so a sign-extended byte such as -2 becomes "FE". For example, new KeyException(0x1B)
+	 * gets message "证书过期" and errCode "1B". The stored errCode is always upper case here.
+	 */
+	public KeyException(int errCode){
+		this(toCodeString(errCode));
+	}
+	
+	/**
 	 * Bypasses the table entirely. msg becomes the exception message verbatim, and errCode is
 	 * stored even if it is null or absent from the table. getErrCode and getMessage may then
 	 * disagree with what getErrorMsg would return for the same code.
@@ -459,6 +469,22 @@
 	
 	
 	/**
+	 * Numeric form of getErrorMsg. The code is formatted the same way as in the int constructor,
+	 * so getErrorMsg(0x0F) matches "0F", and an unknown code such as 0xA4 still returns null.
+	 */
+	public static String getErrorMsg(int errCode){
+		return getErrorMsg(toCodeString(errCode));
+	}
+	
+	/**
+	 * Formats the low byte of a numeric code as two upper-case hex digits, the form used at index
+	 * 0 of every pair in TERMINAL_CMD_ERRCODE.
+	 */
+	private static String toCodeString(int errCode){
+		return String.format("%02X", errCode & 0xFF);
+	}
+	
+	/**
 	 * Returns the code as it was given to the constructor, possibly in lower case or null when the
 	 * two-argument constructor was used. Comparing it with table codes needs equalsIgnoreCase to
 	 * match how the lookups treat case.
